The handler that runs after each edit of the city search box does everything inline: it decides whether to log a search event, hides three views when the text is empty, and stops a search that is still running. The cancelling sits four levels deep, so the short flow of clearing or searching is hard to pick out. Please restructure it so that the handler reads as that flow, with the details of each step kept apart. Nothing may change for users or callers: same event timing, same views, same cancelling and same order.

afterTextChanged currently mixes two levels of detail. At the top it reads the clock, compares it with activity.lastLoadTime, maybe calls ClickTracker.trackEvent, and stores the new time. Then it branches on TextUtils.isEmpty(s): one side hides resultList, emptyView and clearButton one by one, the other shows the button, builds the query and cancels a running task. The actual decision, clear or search, is one if statement buried among bookkeeping.

The cancelling is the worst part to read. It sits in a compound condition on activity.searchTask, then a try with a catch that prints the stack trace, all inside the else branch. That is seven lines to say that a running search is stopped first. The tracking block is similar: its comment has to explain a sliding window before the reader even learns what the handler does with the text.

I give each of these three steps a private method in this class: trackSearchPause, hideSearchViews and cancelRunningSearch. The handler then calls the first one, branches, and calls one of the others in the matching branch. The statements move across as they stand, and the comment about the 1500 ms pause goes with the code it explains. The comment about onCancelled stays where it is, directly above the new call, because there it still explains why the cancelling comes before the new search.

An alternative is an early return for empty text, which would remove one level of nesting. It would also reindent the whole search branch while leaving the clock arithmetic and the try block inline, so it helps less for more disturbance. Another is a general helper that takes any number of views and a visibility, but there is only one group that is hidden together, so a method with a plain purpose is clearer. I also keep the try and catch: dropping them would probably be harmless, but it would change what happens if cancel throws, and this work is not meant to alter that.

Two details of order matter. The time must be stored after the comparison, on every edit, whether or not an event is logged. With lastLoadTime at 1000 and an edit at 3000, the difference is 2000, so the present lines log weather_search and store 3000; trackSearchPause does exactly the same. With lastLoadTime at 1000 and an edit at 2500, the difference is 1500, which is not greater than 1500, so nothing is logged and 2500 is stored, before and after. The tracking also still runs ahead of the empty check, so clearing the box after a long pause continues to count as an event.

For the text itself, an empty Editable leads to three setVisibility(View.GONE) calls, in the order list, empty view, button, and hideSearchViews keeps that order. For " Paris " the button becomes visible, searchString becomes "paris", and a task whose status is not FINISHED is cancelled with true. If searchTask is null or finished, cancelRunningSearch does nothing, as the inline condition does today. The query is still assigned before the cancelling.

One thing I notice and leave alone: the empty branch hides the views but does not cancel a running search. Such a task could probably still deliver results after the box is cleared, though that depends on what the task does when it finishes and would have to be checked. With the cancelling in a method of its own, calling it there would be easy, but that is a change in behaviour and deserves its own decision.

CitySearchHandler builds the watcher from an activity and its cities and passes it to addTextChangedListener. The listener methods keep their signatures and the helpers are private, so that call is unaffected. A test should set lastLoadTime well in the past and then to the current time, checking that only the first edit logs an event and that both update the field. It should also check the three hidden views for empty text, and that an unfinished task is cancelled while a finished or absent one is left alone.

@@ -26,30 +26,15 @@
     }
 
     public void afterTextChanged(Editable s) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // lastLoadTime moves with every edit, so only pauses longer than 1500 ms log an event. For
-        // example, edits at 0, 1000 and 3000 ms log one at 3000, and at 0 only if the stored time
-        // is more than 1500 ms older.
-        if (currentTimeMillis - activity.lastLoadTime > 1500) {
-            ClickTracker.trackEvent("weather_search");
-        }
-        activity.lastLoadTime = currentTimeMillis;
+        trackSearchPause();
         if (TextUtils.isEmpty(s)) {
-            activity.resultList.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.clearButton.setVisibility(View.GONE);
+            hideSearchViews();
         } else {
             activity.clearButton.setVisibility(View.VISIBLE);
             activity.searchString = activity.searchEdit.getText().toString().trim().toLowerCase();
             // A task cancelled here gets onCancelled instead of onPostExecute, so its stale
             // results never replace those of the new search.
-            if (activity.searchTask != null && activity.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    activity.searchTask.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelRunningSearch();
             // With no site list nothing is searched, and the views keep whatever state the last
             // search left.
             if (citySites != null && citySites.size() > 0) {
@@ -64,4 +49,31 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void trackSearchPause() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // lastLoadTime moves with every edit, so only pauses longer than 1500 ms log an event. For
+        // example, edits at 0, 1000 and 3000 ms log one at 3000, and at 0 only if the stored time
+        // is more than 1500 ms older.
+        if (currentTimeMillis - activity.lastLoadTime > 1500) {
+            ClickTracker.trackEvent("weather_search");
+        }
+        activity.lastLoadTime = currentTimeMillis;
+    }
+
+    private void hideSearchViews() {
+        activity.resultList.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.clearButton.setVisibility(View.GONE);
+    }
+
+    private void cancelRunningSearch() {
+        if (activity.searchTask != null && activity.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                activity.searchTask.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
